The plus and minus buttons on a fund row let the fund's risk category total drift away from its funds. Pressing minus on a fund that is within one step of zero sets the whole category total to 0, even when other funds in that category still hold a share, and the presenter never learns that this fund is now 0. Pressing minus on a fund already at 0 wipes the category again. On the other side, a fund at a value like 97.5 can never reach 100, and a held plus press keeps repeating past the real limit. The category total should always move by exactly what the fund moves, and both 0 and 100 should be reachable.

The row changes its fund in steps of `step`, which is 5, through `increasePercentage` and `decreasePercentage`. Each applied change has to update three things together: the fund model, the presenter's total for the fund's risk category, and the presenter's per-fund value. The normal branches do this. They move the fund by `step`, add or take `step` from `presenter.getRiskPercentage(...)`, and pass the new value to `presenter.setFundPercentage`. The edge branches do not keep these in line.

In `decreasePercentage`, whenever `fund.getFundPercentage() - step <= 0F`, the code calls `presenter.setRiskPercentage(0F, fund.getRiskCategory())`. That sets the total for the entire category to zero. It does not remove only this fund's remaining share. It also sets the fund model to 0 but never calls `presenter.setFundPercentage`, so the presenter still holds the old value for this fund.

Take a category whose total is 43, made of one fund at 40 and one at 3. Pressing minus on the 3 fund today sets the category total to 0 although the other fund still holds 40, calls `resetRiskBars`, then sets that fund to 0, leaves the presenter's stored value for the fund at 3, and fires `onReset`. The outcome I want is the fund at 0, the category total at 40, and the presenter's per-fund value at 0. `resetRiskBars` and `onReset` should still run.

The same branch also triggers when the fund is already at 0, because 0 − 5 is at or below 0. Every tap on minus for an empty fund therefore wipes its category total again and fires `onReset`, although nothing changed. A tap at a limit should do nothing, which is how `increasePercentage` already behaves at 100.

`increasePercentage` has the same category-wiping call in its inner branch. That branch runs only when the fund plus a step is at or below zero, which means a negative fund, so it is close to unreachable. It is still wrong in the same way and should go.

The upper side has a separate problem. The outer check accepts a step only when the whole step fits under 100. The fund keeps unrounded floats, as the existing comment about 12.5 becoming 17.5 shows, so a fund at 97.5 is stuck there: 102.5 fails the check and nothing happens. The lower side already clamps to 0, so the two limits behave differently.

Finally, `isPercentageAtMaximum` compares against 200 while the value can never pass 100. A held plus press at 100 keeps its `RepeatTimer` ticking and calling `changePercentage` until the button is released, and every call does nothing.

My approach is to compute the target value once, clamped into the range 0 to 100, and then apply the real difference between the target and the current value. The category total moves by that difference, not by `step`. I will add two float constants for the limits, a small `clampPercentage`, and an `applyPercentage` that does the shared bookkeeping. That bookkeeping is: set the fund model, set the rounded label, read `getRiskPercentage` after the model update as the current code does, add the applied difference to it, and call `presenter.setFundPercentage`.

`increasePercentage` then applies the change only when the clamped target is above the current value and fires `onShowDetails`. `decreasePercentage` applies it only when the target is below the current value, calls `resetRiskBars` when the fund has reached 0, and fires `onReset`. `isPercentageAtMaximum` and `isPercentageAtMinimum` compare against the same two constants, so the held-press limits match the tap limits.

I considered keeping the two existing branch structures and patching only the zero branch so it subtracts the fund's remaining share. That would fix the 3 → 0 case but leave two nearly identical blocks of bookkeeping that can drift apart again. It would also leave the 97.5 case and the repeated-minus-at-0 case untouched. Routing both directions through one clamp and one apply step fixes all of these with the same rule: the total moves by what the fund moves.

I also considered having `resetRiskBars` handle the category total. I do not know what it recomputes. It is probably a redraw, so I keep the call where it was, on reaching zero. It now runs after the category total and the fund value are already correct, which can only help if it reads them.

Some worked values. Fund at 35 with plus: the target is 40, the difference is 5, the label shows %40, the total rises by 5, and `onShowDetails` fires, exactly as today. Fund at 97.5 with plus: today nothing happens. With the change the fund becomes 100, the label shows %100 and the total rises by 2.5. Fund at 100 with plus: no change and no callback, as today. Fund at 20 with minus: it becomes 15 and the total drops by 5, unchanged. Fund at 0 with minus: today the total is set to 0 and `onReset` fires. With the change nothing happens.

There are a few edge cases. A negative fund, which should not occur, is clamped up to 0 by plus, and the total rises by the same amount the fund rose. A fund above 100, which also should not occur, is pulled back to 100 by minus. The current outer check refuses any minus above 105, so this is a difference, but probably an unreachable one.

Behaviour a caller can notice: the presenter now receives `setFundPercentage(id, 0F)` when a fund is lowered to zero. The category total is no longer zeroed. Minus on an empty fund no longer calls `resetRiskBars` or fires `onReset`. Plus can finish at exactly 100. A held plus stops its timer at 100. That last one means a held plus at the cap behaves like a held minus at 0 does today: the timer cancels, and a later touch event of the same press may start a fresh timer that also stops on its first real tick. No value changes in that situation.

Comments need updating too: the `step` field comment, the maximum and minimum helper comments, and both method docs, which describe the old branches. I will also extend the `onTick` example with a plus case.

A test should use a fake `FundDistributionView` that records `setRiskPercentage` and `setFundPercentage`. It should check that minus on a fund at 3 in a category total of 43 leaves 40 and records 0 for the fund. It should check that plus on 97.5 gives 100 and raises the total by 2.5. It should check that minus at 0 and plus at 100 make no presenter calls and fire no callback. It should also confirm that a fund at 12.5 stepping to 17.5 keeps the float while the label shows %18.

@@ -50,10 +50,16 @@
 public class FundChildViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Percentage points added or removed per change. The same amount is added to or taken from the
-     * presenter's total for the fund's risk category, so both values move together.
+     * Percentage points added or removed per change. Near the limits only the part of a step that
+     * fits is applied, and the presenter's total for the fund's risk category always moves by
+     * exactly the amount the fund moved, so both values move together.
      */
     private int step = 5;
+    /**
+     * Lowest and highest value a fund can be moved to with the plus and minus buttons.
+     */
+    private static final float MIN_PERCENTAGE = 0F;
+    private static final float MAX_PERCENTAGE = 100F;
     /**
      * Value shown in the previous share label; it is replaced on every bind.
      */
@@ -178,18 +184,19 @@
     }
 
     /**
-     * Used only by RepeatTimer: a held minus press stops repeating once the fund reaches 0 or
-     * less.
+     * Used only by RepeatTimer: a held minus press stops repeating once the fund reaches
+     * MIN_PERCENTAGE or less, the same limit a tap stops at.
      */
     private boolean isPercentageAtMinimum() {
-        return fund.getFundPercentage() <= 0;
-    }
-
-    /**
-     * Used only by RepeatTimer to stop a held plus press once the fund percentage is 200 or more.
+        return fund.getFundPercentage() <= MIN_PERCENTAGE;
+    }
+
+    /**
+     * Used only by RepeatTimer to stop a held plus press once the fund reaches MAX_PERCENTAGE or
+     * more, the same limit a tap stops at.
      */
     private boolean isPercentageAtMaximum() {
-        return fund.getFundPercentage() >= 200;
+        return fund.getFundPercentage() >= MAX_PERCENTAGE;
     }
 
     /**
@@ -295,36 +302,19 @@
 
 
     /**
-     * A step is applied only if the result stays at or below 100, so at 100 the call changes
-     * nothing and fires no callback. Example with step 5 and a fund at 35: the fund becomes 40 and
-     * the label shows %40. The presenter's total for the fund's risk category is then raised by 5,
-     * the fund's new value goes to presenter.setFundPercentage, and onShowDetails fires. The inner
-     * branch sets the fund and its risk total to 0 whenever the sum would be 0 or less.
+     * Raises the fund by one step, or by whatever is left up to MAX_PERCENTAGE when a full step
+     * would pass it. At the maximum the call changes nothing and fires no callback. Example with
+     * step 5: a fund at 35 becomes 40 and its risk category total rises by 5, while a fund at 97.5
+     * becomes 100 and its total rises by 2.5. The new value goes to presenter.setFundPercentage
+     * and onShowDetails fires.
      */
     private void increasePercentage(FundDistributionAdapter.FundActionListener callback) {
 
-        if(fund.getFundPercentage() + step <= 100.0F) {
-
-            if(fund.getFundPercentage() + step <= 0F) {
-                mFundPercentage.setText("%" + String.valueOf(0));
-                presenter.setRiskPercentage(0F, fund.getRiskCategory());
-                fund.setFundPercentage(0F);
-                presenter.setFundPercentage(fund.getFundId(), 0F);
-                if(callback != null) callback.onShowDetails();
-            } else {
-                float percentage = fund.getFundPercentage() + step;
-                // The rounding applies only to the label, and the fund keeps the unrounded float.
-                // A fund at 12.5 becomes 17.5 after one step, which Math.round shows as %18.
-                int percentageInt = Math.round(percentage);
-                fund.setFundPercentage(percentage);
-                mFundPercentage.setText("%" + String.valueOf(percentageInt));
-                // The fund model is updated before getRiskPercentage is called. Then the step is
-                // added on top of its result.
-                float currentRiskPercentage = presenter.getRiskPercentage(fund.getRiskCategory());
-                presenter.setRiskPercentage(currentRiskPercentage + step, fund.getRiskCategory());
-                presenter.setFundPercentage(fund.getFundId(), percentage);
-                if(callback != null) callback.onShowDetails();
-            }
+        float percentage = clampPercentage(fund.getFundPercentage() + step);
+
+        if(percentage > fund.getFundPercentage()) {
+            applyPercentage(percentage);
+            if(callback != null) callback.onShowDetails();
         }
     }
 
@@ -341,31 +331,47 @@
     }
 
     /**
-     * The outer check passes any result at or below 100. If subtracting the step would reach 0 or
-     * less, the fund is set to 0 and its category's whole risk total is set to 0.
-     * presenter.resetRiskBars is then called and onReset fires. Example: a fund at 3 drops to 0
-     * rather than -2, while a fund at 20 becomes 15 and lowers its category total by 5.
+     * Lowers the fund by one step, or by whatever is left down to MIN_PERCENTAGE when a full step
+     * would pass it. At the minimum the call changes nothing and fires no callback. The risk
+     * category total drops only by the amount the fund actually lost, so the other funds of the
+     * category keep their share of it. When the fund reaches the minimum, presenter.resetRiskBars
+     * is called. onReset fires after every applied change. Example: a fund at 3 drops to 0 and
+     * lowers its category total by 3, while a fund at 20 becomes 15 and lowers it by 5.
      */
     private void decreasePercentage(FundDistributionAdapter.FundActionListener callback) {
 
-        if(fund.getFundPercentage() - step <= 100.0F) {
-            if(fund.getFundPercentage() - step <= 0F) {
-                mFundPercentage.setText("%" + String.valueOf(0));
-                presenter.setRiskPercentage(0F, fund.getRiskCategory());
-                presenter.resetRiskBars();
-                fund.setFundPercentage(0F) ;
-                if(callback != null) callback.onReset();
-            } else {
-                float percentage = fund.getFundPercentage() - step;
-                int percentageInt = Math.round(percentage);
-                mFundPercentage.setText("%" + String.valueOf(percentageInt));
-                fund.setFundPercentage(percentage) ;
-                float currentRiskPercentage = presenter.getRiskPercentage(fund.getRiskCategory());
-                presenter.setRiskPercentage(currentRiskPercentage - step, fund.getRiskCategory());
-                presenter.setFundPercentage(fund.getFundId(), percentage);
-                if(callback != null) callback.onReset();
-            }
-        }
+        float percentage = clampPercentage(fund.getFundPercentage() - step);
+
+        if(percentage < fund.getFundPercentage()) {
+            applyPercentage(percentage);
+            if(percentage <= MIN_PERCENTAGE) presenter.resetRiskBars();
+            if(callback != null) callback.onReset();
+        }
+    }
+
+    /**
+     * Keeps a target value between MIN_PERCENTAGE and MAX_PERCENTAGE.
+     */
+    private float clampPercentage(float percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(percentage, MAX_PERCENTAGE));
+    }
+
+    /**
+     * Moves the fund to percentage and moves the presenter's total for its risk category by the
+     * same amount the fund moved, then passes the new value to presenter.setFundPercentage.
+     */
+    private void applyPercentage(float percentage) {
+        float applied = percentage - fund.getFundPercentage();
+        // The rounding applies only to the label, and the fund keeps the unrounded float.
+        // A fund at 12.5 becomes 17.5 after one step, which Math.round shows as %18.
+        int percentageInt = Math.round(percentage);
+        fund.setFundPercentage(percentage);
+        mFundPercentage.setText("%" + String.valueOf(percentageInt));
+        // The fund model is updated before getRiskPercentage is called. Then the applied amount
+        // is added on top of its result.
+        float currentRiskPercentage = presenter.getRiskPercentage(fund.getRiskCategory());
+        presenter.setRiskPercentage(currentRiskPercentage + applied, fund.getRiskCategory());
+        presenter.setFundPercentage(fund.getFundId(), percentage);
     }
 
     /**
@@ -527,7 +533,8 @@
             Log.e("TAG", "onTick: pres: " + button.isPressed());
             // Repeats only while the button is pressed and the value has not reached the limit for
             // its direction. Example: a held minus at 5 steps down to 0 on one tick, and the next
-            // tick finds the minimum and stops the timer.
+            // tick finds the minimum and stops the timer. Likewise a held plus at 97.5 reaches 100
+            // on one tick and stops on the next.
             if(button.isPressed() && ((increase && !isPercentageAtMaximum()) || (!increase && !isPercentageAtMinimum()))) {
                 changePercentage(increase, callback);
             }else{
